KouboTheme can only render light colors. A screen meant for dim surroundings has no way to ask for a dark look, and the text styles carry fixed ink colors, so overriding the color scheme outside the theme would still leave dark titles on a dark page. Callers should be able to opt in to a dark appearance for the studio look, with background, surface, outline, error and themed text colors that stay readable together. Anyone who does not ask for it must get exactly today's colors, and the shell look keeps its brand blue in every case.

KouboTheme takes one flag, shell, and uses it to choose between shellScheme and studioScheme. Both are built with lightColorScheme, so neither value of the flag leads to a dark result. The need is a third outcome that a caller requests explicitly, without disturbing the two that exist.

The color scheme is only half of the problem. The typography block gives titleLarge and titleMedium the color StudioInk, bodyMedium the color StudioText and labelSmall the color StudioMuted, whatever scheme is picked. A Material Text that receives no color of its own takes the color from its style before it falls back to the surrounding content color. If I only swapped in a dark scheme, titles would keep the ink meant for light paper and be close to unreadable on a dark page. The text colors therefore have to follow the same decision as the scheme.

I add a dark parameter that defaults to false, rather than reading the system setting inside the theme. The color constants are public and not private to the theme, so some screens probably use them directly, and those would stay light while everything around them turned dark. Making the switch automatic would expose that mix at once. With an opt-in, a screen can move over when its own colors are ready, and a caller who wants to follow the system can pass that value in.

The other design I consider is changing the existing Studio constants into values that depend on the mode. That would alter what every direct user of them receives, and plain top-level values cannot react to a composable's argument anyway. Separate StudioDark constants leave the light palette alone and keep the naming pattern. For the error role I do not reuse Danger: 0xFFB91C1C is a deep red chosen to go with the pale DangerBg, and it would sink into a dark surface. The dark scheme uses 0xFFF87171 instead, with the dark page color as onError so that text on it remains legible. The primary stays StudioTeal with white on it, which keeps the accent recognisable.

The combination of both flags needs a definite answer. The shell scheme is described as white on the brand blue, and that identity does not depend on light or dark, so shell wins. I compute one studioDark value, true only when dark is set and shell is not, and use it for the text colors as well. Otherwise KouboTheme(shell = true, dark = true) would show the shell scheme's paper surface with near-white titles on it.

Two inputs show the difference. KouboTheme { } selects studioScheme today and colors titleLarge with StudioInk; under the new lines both flags are false, so it gets the same scheme and the same ink. A caller who wants dark has no argument for it today. With dark = true the background becomes 0xFF0B1120, the surface 0xFF1E293B, titleLarge 0xFFF1F5F9 and bodyMedium 0xFFCBD5E1.

The new parameter sits between shell and content so that content remains last and trailing-lambda calls keep working, with or without shell. A call that passes content positionally inside the parentheses right after shell would no longer compile. That is an unusual way to call a composable, but it still has to be checked. The opening comment speaks of two light schemes, and the remark about the default mentions only shell, so both need new wording. Success, Warn and their backgrounds are not scheme roles and stay as they are, as does LogBg, which is already dark.

A test should compose the theme with each of the four flag combinations and read back the background, error and the four text colors. The important assertions are that the default matches the light studio values, that dark alone changes scheme and text together, and that shell gives identical results whether dark is set or not.

@@ -1,11 +1,13 @@
 /*
- * Defines the app's color constants and two light Material color schemes; KouboTheme picks a
- * scheme by its shell flag and applies it with adjusted text styles. Composables inside content
- * read these through MaterialTheme, while other code can use the constants directly.
+ * Defines the app's color constants, two light Material color schemes and a dark studio scheme;
+ * KouboTheme picks a scheme by its shell and dark flags and applies it with matching text styles.
+ * Composables inside content read these through MaterialTheme, while other code can use the
+ * constants directly; the constants themselves do not change with the dark flag.
  */
 package com.sylelio.koubo.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,14 @@
 val Danger = Color(0xFFB91C1C);  val DangerBg = Color(0xFFFEF2F2)
 val LogBg = Color(0xFF0F172A)
 
+val StudioDarkBg = Color(0xFF0B1120)
+val StudioDarkPaper = Color(0xFF1E293B)
+val StudioDarkInk = Color(0xFFF1F5F9)
+val StudioDarkText = Color(0xFFCBD5E1)
+val StudioDarkMuted = Color(0xFF94A3B8)
+val StudioDarkBorder = Color(0xFF334155)
+val StudioDarkDanger = Color(0xFFF87171)
+
 private val studioScheme = lightColorScheme(
     primary = StudioTeal, onPrimary = Color.White,
     secondary = ShellPrimary, onSecondary = Color.White,
@@ -48,7 +58,19 @@
 )
 
 /**
- * Unlike the studio scheme, the background is the brand blue with white on it, and no secondary
+ * Keeps the studio accent colors; error is lighter than Danger so it stands out on dark surfaces.
+ */
+private val studioDarkScheme = darkColorScheme(
+    primary = StudioTeal, onPrimary = Color.White,
+    secondary = ShellPrimary, onSecondary = Color.White,
+    background = StudioDarkBg, onBackground = StudioDarkInk,
+    surface = StudioDarkPaper, onSurface = StudioDarkInk,
+    error = StudioDarkDanger, onError = StudioDarkBg,
+    outline = StudioDarkBorder,
+)
+
+/**
+ * Unlike the studio schemes, the background is the brand blue with white on it, and no secondary
  * colors are set, so Material defaults fill those roles.
  */
 private val shellScheme = lightColorScheme(
@@ -60,16 +82,25 @@
 )
 
 @Composable
-fun KouboTheme(shell: Boolean = false, content: @Composable () -> Unit) {
-    // shell defaults to false, so callers that pass nothing get the studio scheme.
-    val scheme = if (shell) shellScheme else studioScheme
+fun KouboTheme(shell: Boolean = false, dark: Boolean = false, content: @Composable () -> Unit) {
+    // Both flags default to false, so callers that pass nothing get the light studio scheme.
+    // The shell look has no dark variant, so shell wins when both are set.
+    val studioDark = dark && !shell
+    val scheme = when {
+        shell -> shellScheme
+        studioDark -> studioDarkScheme
+        else -> studioScheme
+    }
+    val titleColor = if (studioDark) StudioDarkInk else StudioInk
+    val bodyColor = if (studioDark) StudioDarkText else StudioText
+    val labelColor = if (studioDark) StudioDarkMuted else StudioMuted
     MaterialTheme(
         colorScheme = scheme,
         typography = MaterialTheme.typography.copy(
-            titleLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Bold, fontSize = 22.sp, color = StudioInk),
-            titleMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = StudioInk),
-            bodyMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 14.sp, color = StudioText),
-            labelSmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 11.sp, color = StudioMuted),
+            titleLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Bold, fontSize = 22.sp, color = titleColor),
+            titleMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = titleColor),
+            bodyMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 14.sp, color = bodyColor),
+            labelSmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 11.sp, color = labelColor),
         ),
         content = content,
     )
